The hash of a search callbacks bundle is computed through three nested calls to a helper in the string-formatting utility, with onOpenMedia added separately outside them. Whether it matches the field-by-field equality, and how each callback contributes, depends on a helper that has nothing to do with callbacks. The hash should be worked out in this class, plainly, over all five callbacks in equality order.

Today hashCode returns onOpenMedia's hash plus a value built by three nested StringFormatter.hashCombine calls. They start from onBack's hash times 31 and fold in onOpenThread, onOpenUser and onOpenForum, each with a 31. equals compares the same five callbacks in the same order. So the contract probably holds, but only if hashCombine behaves the way the comment assumes. The helper lives in a string-formatting class. Nothing in this file pins down what it does with its three arguments: whether it multiplies before or after adding, whether it calls hashCode on the object, or whether it treats null specially. The expression is also lopsided. Four callbacks go through the helper while the fifth is added bare on the outside, so checking the order against equals means reading it inside out.

The direct fix is to write the standard 31-based fold in place. Start from onBack's hash. For each later callback, in the order equals checks them (onOpenThread, onOpenUser, onOpenForum, onOpenMedia), multiply the running value by 31 and add that callback's hash. I considered keeping hashCombine and only flattening the nesting into local variables. That would still leave the result depending on code outside the class, which is the actual weakness. With the arithmetic in this file, the StringFormatter import has no other use here and goes too. The comment above the hash has to be rewritten, because it describes the nested helper calls.

Null needs no handling. The constructor rejects a null for every callback through checkNotNullParameter, and the fields are final, so calling hashCode on each field directly is safe, as it is today. Overflow is ordinary int wraparound, the same as any 31-based hash. equals and toString stay as they are. Callers read the public fields, invoke them or pass them on, or pass the bundle itself along, so nothing they do changes. The way a bundle is hashed matters only inside a running process. Nothing stores it, so no saved data depends on its exact value. If hashCombine is the usual add-then-multiply step, which seems likely, the new value is probably identical to today's.

As an example, take five callbacks whose hashCode each returns 1. The new fold gives 1, then 1·31+1 = 32, then 32·31+1 = 993, then 993·31+1 = 30784, and finally 30784·31+1 = 954305. Under the present lines the result is onOpenMedia's 1 plus whatever the three nested helper calls make of 1·31. That can only be confirmed by reading StringFormatter, which is exactly the dependency I want gone.

A test should build two bundles from the same five callback instances and check that they are equal and hash alike. It should swap onOpenThread and onOpenUser between two bundles and check they are not equal. It should also pin the 954305 value for the all-ones case, so the fold order against equals is fixed in this file.

@@ -5,8 +5,6 @@
  * callbacks is equal.
  */
 package app.search;
-
-import app.util.StringFormatter;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -65,10 +63,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from onBack's hash times 31. It folds in onOpenThread, onOpenUser and
-        // onOpenForum through three nested hashCombine calls, each with 31, then adds
-        // onOpenMedia's hash.
-        return this.onOpenMedia.hashCode() + StringFormatter.hashCombine(StringFormatter.hashCombine(StringFormatter.hashCombine(this.onBack.hashCode() * 31, 31, this.onOpenThread), 31, this.onOpenUser), 31, this.onOpenForum);
+        // The hash starts from onBack's hash. Every later callback is folded in, in the same
+        // order equals compares them, by multiplying the running value by 31 and adding that
+        // callback's hash. The constructor rejects null callbacks, so each field can be hashed
+        // directly.
+        int result = this.onBack.hashCode();
+        result = (result * 31) + this.onOpenThread.hashCode();
+        result = (result * 31) + this.onOpenUser.hashCode();
+        result = (result * 31) + this.onOpenForum.hashCode();
+        return (result * 31) + this.onOpenMedia.hashCode();
     }
 
     @Override
